Starting a fresh fall-detection countdown, or extending the current one, leaves the previous timer running. Both timers then write the same shared remaining-time values, so the displayed countdown jumps between them. When the old timer ends, it wipes the time while the new countdown is still active. Clearing the counter also leaves the last formatted time behind. A negative duration or a non-positive tick interval is accepted silently. Only the current countdown should ever update the shared time, and clearing should leave no stale time behind. Invalid durations or intervals should be rejected with a clear error.

The counter keeps its state in statics: the singleton `fallinstance`, plus `fallremaining` and `fallFormattedTime`, which every instance writes from `onTick` and `onFinish`. Both `initInstance` and `extendinitInstance` set `fallinstance = null` and construct a new `FallDetectCounter`. Nothing stops the object they drop. `CountDownTimer` keeps delivering callbacks to a started timer whether or not anything still references it. So once a countdown has been started, replacing it leaves two live timers feeding the same statics.

Here is an example. A caller runs `initInstance(30000, 1000)` and starts the timer. Ten seconds later it calls `extendinitInstance(60000, 1000)` and starts the new one. From then on both timers tick. `fallremaining` alternates between values near 19000 and near 59000, and `getFallFormatedTime()` flips between "00:00:19" and "00:00:59". At the thirty-second mark the first timer's `onFinish` sets `fallremaining = 0` and `fallFormattedTime = null`, even though the extended countdown has about forty seconds left. Until the new timer's next tick, a reader sees no time at all, as if the countdown had ended.

The root cause is that ownership of the shared state is never checked. Any instance that ever ran counts as the current one. Two defences fit this class. The first is to cancel the outgoing timer at the moment it is replaced. The second is to make the callbacks ignore any instance that is no longer `fallinstance`. Cancelling alone covers the ordinary case. It does not cover a caller that fetched the old instance through `getInstance()` earlier and calls `start()` on it after a replacement. That timer would run again and write the statics. A `this != fallinstance` check at the top of `onTick` and `onFinish` closes that hole. It is cheap and needs no extra bookkeeping, so I do both.

The two factory methods are identical today, line for line. Each would need the same cancel and the same argument checks. Rather than copy that logic twice, I move it into one private static helper and have both public methods delegate to it. Their names, signatures and return values stay as they are, so existing callers compile and behave as before with valid arguments. The only difference is that the previous timer is stopped. The comments above both methods get updated to say so.

For invalid input I want to stay narrow. A zero duration is plausible: it means "finish right away", and I have no reason to treat it as an error. A negative `millisInFuture` is never a sensible countdown length, and neither is a `countDownInterval` of zero or less, since it cannot serve as a tick period. Both get an `IllegalArgumentException` naming the bad value. The checks run before the old timer is cancelled, so a bad call leaves the running countdown untouched. Callers that pass real durations today see no change.

I deliberately do not reset `fallremaining` and `fallFormattedTime` when a timer is replaced. In the extend case the caller probably starts the new timer right away. Keeping the last value until the new timer's first tick avoids a gap with no time on display. The guard already stops the cancelled timer from writing anything further.

`clear()` has the same gap in a smaller form. It drops the singleton without cancelling it, so the orphan keeps ticking. Even once cancelled, a timer never reaches `onFinish`, so the last formatted time would linger and `getFallFormatedTime()` would keep returning a countdown that no longer exists. I cancel the instance inside the existing null check and then zero `fallremaining` and null `fallFormattedTime`, the same state `onFinish` leaves behind. This is a visible change for callers: after `clear()` the formatted time reads null rather than the last tick. That is the point of the task. Cancelling a timer that was never started or has already finished should be harmless, since it probably just drops pending callbacks.

After the change, the example above behaves well. `extendinitInstance(60000, 1000)` cancels the thirty-second timer before building its replacement, so only one timer ticks. `getFallFormatedTime()` moves smoothly from "00:00:20" to about "00:00:59" on the new timer's first tick, and the thirty-second mark passes unnoticed. A call such as `initInstance(30000, 0)` now throws, with the message naming the interval, and any running countdown carries on.

A test should pin down three things. First, after replacing a started timer, only the new instance's ticks change `getFallFormatedTime()`. Second, calling `onTick` or `onFinish` on a replaced instance, for example one kept from an earlier `getInstance()`, changes neither static. Third, `clear()` leaves the formatted time null. It should also check that a negative duration or a non-positive interval throws `IllegalArgumentException`, that a zero duration is still accepted, and that a failed call leaves the previous `getInstance()` result in place.

@@ -25,26 +25,44 @@
         }
     }
 
-    // replace the singleton with a new timer
+    // replace the singleton with a new timer, stopping the previous one first
     public static FallDetectCounter initInstance(long millisInFuture, long countDownInterval) {
-        fallinstance = null;
-        if (fallinstance == null) {
-            fallinstance = new FallDetectCounter( millisInFuture, countDownInterval );
+        return replaceInstance( millisInFuture, countDownInterval );
+    }
+
+    // stop any running timer and install a new one, so a replaced timer cannot
+    // keep ticking and overwrite the remaining time of its successor
+    private static FallDetectCounter replaceInstance(long millisInFuture, long countDownInterval) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative: " + millisInFuture);
         }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        if (fallinstance != null) {
+            fallinstance.cancel();
+        }
+        fallinstance = new FallDetectCounter( millisInFuture, countDownInterval );
         return fallinstance;
     }
 
 
-    // reset remaining and formatted time to null on finish
+    // reset remaining and formatted time to null on finish, unless this timer was replaced
     @Override
     public void onFinish() {
+        if (this != fallinstance) {
+            return;
+        }
         fallremaining = 0;
         fallFormattedTime = null;
     }
 
-    // update the remaining on tick
+    // update the remaining on tick, unless this timer was replaced
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this != fallinstance) {
+            return;
+        }
         fallremaining = millisUntilFinished;
         fallFormattedTime = String.format( "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(fallremaining),
@@ -61,19 +79,19 @@
     }
 
     /**
-     * replace the singleton with a new timer of the extended duration
+     * replace the singleton with a new timer of the extended duration,
+     * stopping the previous one first
      */
     public static FallDetectCounter extendinitInstance(long millisInFuture, long countDownInterval){
-        fallinstance = null;
-        if (fallinstance == null) {
-            fallinstance = new FallDetectCounter( millisInFuture, countDownInterval );
-        }
-        return fallinstance;
+        return replaceInstance( millisInFuture, countDownInterval );
     }
     public void clear() {
         if (fallinstance != null) {
+            fallinstance.cancel();
             fallinstance = null;
         }
         fallinstance = null;
+        fallremaining = 0;
+        fallFormattedTime = null;
     }
 }
